When the working-path box is ticked, the window strips that folder from the front of each listed entry, but only as exact text. An entry written with forward slashes, or containing "." or ".." segments or doubled separators, is not recognised as lying under the folder. The same happens when the folder itself is typed that way, and then nothing is stripped at all. The entry stays absolute and goes into the archive under its full path. Matching should treat such spellings as the same location, both in the folder and in the entries. Typing the same folder in another spelling should not re-read the list and lose removals.

Today populateJList takes the path it is given, lower-cases it and appends File.separator if it does not already end in one. The reading loop then lower-cases each line and tests startsWith against that prefix. If the test passes, the prefix length is cut from the original line. The only normalising done is case folding and the trailing separator. The comment directly under the prefix preparation says so itself: the directory strings ought to be normalised, because they may contain "\..\" or "\.\". That comment describes a real gap in what the window is for. The working folder exists so that jar receives paths relative to it, and a prefix that fails to match leaves an absolute path in the command.

Two examples on Windows show it. First, the working path is "C:\Work" and the collection file holds "C:/Work/pkg/A.java". The prefix becomes "c:\work\", and the lower-cased line "c:/work/pkg/a.java" does not start with it, so the entry is listed and archived whole. Second, the user browses or types "C:\Work\sub\.." and the entry is "C:\Work\.\pkg\A.java". The prefix becomes "c:\work\sub\..\", which no entry starts with, so nothing is stripped anywhere.

I want a purely textual normaliser, not File.getCanonicalPath. Canonical paths consult the file system and resolve relative names against "user.dir". This class deliberately rewrites "user.dir" in changeCurrPath, so that route would be unpredictable. It would also fail or behave differently for folders that do not exist yet. A string routine that unifies separators, drops "." and empty segments, and folds ".." into the segment before it gives a deterministic answer. The matching can rely on it, and a test can pin it without touching the disk.

The separator rules need care on each platform. '/' is a separator everywhere Java runs, so it is always mapped to File.separatorChar. '\' is only a separator where it is the platform separator. On other systems it can be part of a file name, so I leave it alone there. The same restriction applies to drive prefixes like "c:": only when the separator is '\' do I treat "x:" as part of the root. On a Unix system, a name like "C:\Work" therefore stays one segment and behaves exactly as before.

The root must survive normalisation intact. I keep the drive and any leading separator as a literal root. On Windows I also keep the double separator that starts a UNC name, because the tokenizer would otherwise collapse it into one. For an absolute path, a ".." at the root is dropped, mirroring how the operating system treats it. For a relative path, a leading ".." is kept, since it still means something there. A ".." that follows another ".." is also kept rather than cancelling it. A trailing separator is not emitted; populateJList adds its own after normalising.

In populateJList the lower-cased, separator-terminated prefix now lives in a local, prefix, instead of overwriting the parameter. The prevRelativePath field still keeps the argument exactly as given, because the OK handler compares against the raw field text. The comment that said the parameter holds the lower-cased prefix becomes false and has to be rewritten. So does the "we should normalize" note, which this change settles. The claim about safely indexing the last character stays true, because the empty case is branched away just before.

The empty case deserves a decision. Previously an empty path skipped the preparation block entirely. The loop then ran with "" as the prefix, stripping nothing and leaving every line as stored. After normalising, a path such as "." or "sub\.." also reduces to the empty string. Appending a separator to that would turn it into a bare "\" or "/". That would strip the root off absolute entries and make them silently relative, which is clearly wrong. So when the normalised prefix is empty I set it to null, and the loop skips matching altogether. Empty input behaves exactly as it does today. For "." input there is one visible difference: an entry like ".\pkg\A.java" used to lose its ".\" and now stays as stored. Both forms name the same file for jar, because jar runs in that same folder.

In the loop each entry is normalised the same way before matching. The lower-cased normalised copy is tested with startsWith, and the prefix length is cut from the normalised line, not the original. The original and the normalised line can differ in length, so cutting the original at the prefix length would be wrong. The remainder keeps its case, as before. An entry that does not match is listed exactly as stored, with no separators or dots rewritten. Only entries that are made relative change form, and they were changing form anyway.

With the new lines, the first example gives "C:\Work\pkg\A.java" as the normalised entry. Its lower-cased copy starts with "c:\work\", so the list shows "pkg\A.java". In the second example the prefix normalises to "c:\work\" and the entry to "C:\Work\pkg\A.java", so it is also listed as "pkg\A.java". The jar process later runs in new File(currPath). For "C:\Work\sub\.." the operating system resolves that to C:\Work, so the relative name still finds the file.

The OK handler currently re-reads the list whenever the trimmed field text differs from the prevRelativePath field. Someone who had removed entries and then tidied the field from "C:\Work" to "c:/work/." would lose those removals, even though the list would come out identical. I change that test to compare the normalised forms, ignoring case. Ignoring case matches the prefix matching, which is already case-insensitive on every platform, so two texts that compare equal this way always produce the same list. The prevRelativePath==null guard stays first, so normalizePath is never handed null from there. The field keeps the older spelling in that case, which is harmless because it only ever feeds this comparison.

The helper needs java.util.StringTokenizer for splitting. Splitting on the separator with a tokenizer also collapses repeated separators for free, since empty tokens are skipped. I add the import next to Properties and Vector, and keep to Vector and StringBuffer to match the older collection style of the class. The method is private and static because it uses no instance state, and nothing outside the class needs it. The class header and the comment above populateJList get a sentence each about the normalised matching, so their descriptions stay accurate.

Nothing else in the OK path changes. The same trimmed field text still decides changeCurrPath and workDir, and the archive name, manifest handling and argument order are untouched. The count message still reports the reader's line number. Browsing a folder and ticking the box still call populateJList with the trimmed field text, so they pick up the new matching without further change.

A test should pin down normalizePath directly on the host platform's separator. "a/./b//c" should become "a", "b", "c" joined by the separator, and "a/b/../c" should become "a" and "c" joined the same way. A relative "../x" should keep its "..", while an absolute "/../x" should lose it. On Windows, "C:/Work/sub/.." should give "C:\Work", and "\\server\share\x" should keep its double leading separator. It should also check that a prefix of "." leaves entries as stored, and that an unmatched entry with forward slashes is listed unchanged.

@@ -6,6 +6,10 @@
  * text changed. The prevRelativePath field records the path last used to fill the list, so OK
  * re-reads only when needed. OK turns the settings into one argument array and hands it, with the
  * working folder, to Java2Evt.runCmd.
+ * When a working folder is given, both the folder and each entry are normalized before the folder
+ * is stripped from the front of the entry: separators are unified, "." segments and repeated
+ * separators are dropped and ".." is folded into the segment before it. Different spellings of
+ * the same location therefore match.
  */
 package unnamed;
 
@@ -29,6 +33,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -293,7 +298,12 @@
     }
 
     //
-    // Read collection file and populate JList object with entries
+    // Read collection file and populate JList object with entries. When prevRelativePath is not
+    // null, entries that lie under that folder are listed relative to it; the folder and the
+    // entries are compared in normalized form (see normalizePath), so "C:/Work/./pkg/A.java"
+    // lies under "C:\Work\sub\.." on Windows. A folder that normalizes to nothing, such as ""
+    // or ".", strips nothing, and entries that do not lie under the folder are listed exactly
+    // as stored.
     //
     public boolean populateJList(String prevRelativePath) {
 
@@ -327,22 +337,25 @@
             return false;
         }
 
-        // The field keeps the argument as given, before lower-casing, because OK compares it with
-        // the trimmed field text; from here on the parameter, not the field, holds the lower-cased
-        // prefix.
+        // The field keeps the argument as given, before normalizing and lower-casing, because OK
+        // compares it with the trimmed field text; the prefix actually matched is kept in a local.
         this.prevRelativePath = prevRelativePath;
-        if (prevRelativePath != null && prevRelativePath.length() > 0) {
-            // Matching is case-insensitive, and the prefix always ends in the file separator. On
-            // Windows "C:\Work" becomes "c:\work\", so "C:\Work\pkg\A.java" is listed as "pkg\A.java".
-            // An empty path strips nothing.
-            prevRelativePath = prevRelativePath.toLowerCase();
+        String prefix = null;
+        if (prevRelativePath != null) {
+            // Matching is case-insensitive and works on normalized paths, and the prefix always
+            // ends in the file separator. On Windows "C:/Work/sub/.." becomes "c:\work\", so
+            // "C:\Work\.\pkg\A.java" is listed as "pkg\A.java".
+            prefix = normalizePath(prevRelativePath).toLowerCase();
+            if (prefix.length() == 0) {
+                // An empty path, or one such as "." that normalizes to nothing, strips nothing;
+                // a bare separator here would wrongly cut the root off absolute entries.
+                prefix = null;
+            }
             // Safe to index the last character because the length was checked above.
-            if (prevRelativePath.charAt(prevRelativePath.length()-1) != File.separatorChar) {
-                prevRelativePath += File.separator;
-            }
-        }
-        // actually we should "normalize" the directory strings too... we might
-        // have "\..\" or "\.\" as part of the path...  
+            else if (prefix.charAt(prefix.length()-1) != File.separatorChar) {
+                prefix += File.separator;
+            }
+        }
 
         // read and populate JList object; the collection file is closed whatever happens
         try {
@@ -355,13 +368,15 @@
                 // character; "x>pkg/A.java" becomes "pkg/A.java".
                 if (x > 0) theLine = theLine.substring(x+1);  // "stripDRE"
 
-                if (prevRelativePath != null) {
-                    String lowerLine = theLine.toLowerCase();
-                    // The prefix is matched on the lower-cased copy but cut from the original
-                    // line, so the rest of the name keeps its case.
-                    if (lowerLine.startsWith(prevRelativePath)) {
-                        theLine = theLine.substring(prevRelativePath.length());
-                    } 
+                if (prefix != null) {
+                    // The entry is normalized the same way as the prefix before matching. The
+                    // prefix is matched on a lower-cased copy but cut from the normalized line,
+                    // whose length can differ from the stored one, so the rest of the name keeps
+                    // its case; an entry that does not match is listed exactly as stored.
+                    String normalLine = normalizePath(theLine);
+                    if (normalLine.toLowerCase().startsWith(prefix)) {
+                        theLine = normalLine.substring(prefix.length());
+                    }
                 }    // surgery on theLine to remove path part if any
                 fileListModel.addElement(theLine);
                 theLine = infile.readLine();
@@ -402,9 +417,11 @@
             String currPath = workingPath.getText().trim();
             // check if need to re-populate Jlist
             if (workingPathCheckBox.isSelected()) {
-                // Callers pass trimmed field text, so an unchanged field compares equal and the
-                // list, with any removals, is kept.
-                if (prevRelativePath==null || !currPath.equals(prevRelativePath)) {
+                // Callers pass trimmed field text. A field that is unchanged, or that names the
+                // same folder in another spelling (case, separators, "." or ".."), would give the
+                // same list, so the list, with any removals, is kept.
+                if (prevRelativePath==null
+                    || !normalizePath(currPath).equalsIgnoreCase(normalizePath(prevRelativePath))) {
                     populateJList(currPath);
                 }
             }
@@ -613,6 +630,57 @@
     }
 
     //
+    // Normalize a path string for prefix matching: unify the separators, drop "." segments and
+    // repeated separators, and fold ".." into the segment before it. The file system is not
+    // consulted, so the path need not exist and a relative path stays relative. No trailing
+    // separator is returned.
+    //
+
+    private static String normalizePath(String path) {
+        char sep = File.separatorChar;
+        // '/' is accepted as a separator everywhere; '\' only where it is the platform separator,
+        // since elsewhere it may be part of a file name.
+        String p = path.replace('/', sep);
+
+        // Keep the root as it stands: a drive ("c:"), a leading separator, or the two separators
+        // that start a UNC name on Windows.
+        int start = 0;
+        if (sep == '\\' && p.length() >= 2 && p.charAt(1) == ':') start = 2;
+        boolean absolute = false;
+        if (start < p.length() && p.charAt(start) == sep) {
+            absolute = true;
+            start++;
+            if (sep == '\\' && start == 1 && start < p.length() && p.charAt(start) == sep) start++;
+        }
+        String root = p.substring(0, start);
+
+        // The tokenizer skips empty segments, which collapses repeated separators.
+        Vector segments = new Vector();
+        StringTokenizer st = new StringTokenizer(p.substring(start), String.valueOf(sep));
+        while (st.hasMoreTokens()) {
+            String seg = st.nextToken();
+            if (seg.equals(".")) continue;
+            if (seg.equals("..")) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.elementAt(last).equals("..")) {
+                    segments.removeElementAt(last);
+                    continue;
+                }
+                // ".." at the root of an absolute path stays at the root; a relative path keeps it.
+                if (absolute) continue;
+            }
+            segments.addElement(seg);
+        }
+
+        StringBuffer result = new StringBuffer(root);
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) result.append(sep);
+            result.append((String)segments.elementAt(i));
+        }
+        return result.toString();
+    }
+
+    //
     // Change current directory by setting the "user.dir" system property
     //
 
